A dialog holds only one dismiss listener, so a screen that hands that slot to AdDismissListener cannot react to the dismissal itself, for example to resume what the dialog interrupted. Setting its own listener instead would cut the owner off. Whoever creates the listener should be able to supply a further dismiss listener, which hears of the same dismissal once the owner has been told. Listeners created with just an owner must keep behaving as today.

The listener takes a single lu in its constructor, stores it in owner, and on a dismiss passes that owner and the dialog to lu.oBqSFbCSxkOuK1. After that call the case only replaces str and continues the loop. Nothing in this path tells anyone else that the dialog has gone. That matters because an Android Dialog keeps one dismiss listener: a second call to setOnDismissListener replaces the first. Code that wants to act on the dismissal therefore has to choose between its own reaction and the owner's.

The class already sits in that one slot, so it is the natural place to pass the event along. I want an optional second listener, given at construction and typed as the platform's DialogInterface.OnDismissListener. That type needs no new import, since DialogInterface is already in use here, and any existing dismiss listener fits it. A setter would also work, but owner is final and set once, and a follow-up that could change while a dialog is open would be harder to reason about. Having each screen write its own wrapper around this class would repeat the same ordering decision in every place.

The order should be fixed: owner first, follow-up second. The owner's handling is what this class exists for, so a follow-up must not be able to get in before it or stop it by throwing. The reverse case is worth stating too. If the owner's call throws, the exception leaves onDismiss as it does now and the follow-up is not reached. I see no reason to catch it, because hiding a failure there would change what happens today.

The forwarding belongs in the case that makes the lu call, directly after it and before str is replaced. That ties it to the one step where the owner is notified, and it leaves the string values and case keys alone. A separate case would need a new key and a new string for no gain.

The one-argument constructor has to stay, since other code probably creates the listener that way. It can delegate with null as the follow-up, and null then means there is nobody further to tell. With new AdDismissListener(a) and a dialog d, the present code calls the lu method with a and d, and the new code does exactly that and skips the forwarding. With new AdDismissListener(a, b), which does not compile at present, the lu method gets a and d and then b.onDismiss receives the same d. If the dialog is shown and dismissed again, b hears of it again, just as the owner does. The follow-up can itself be another AdDismissListener, so two owners can share one dialog.

A test should pin down three things: that the follow-up is called once per dismiss with the very same DialogInterface, that it runs after the owner's call, and that the one-argument form completes without any follow-up. The comment at the top of the file describes what a dismiss leads to, so it has to mention the extra listener as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a dialog dismiss event into a call to lu's static method, passing the stored lu and the
  * dialog that was dismissed. onDismiss runs the same string-hash loop as the other classes: two
- * cases only replace the string, one makes the call and moves on, and one returns.
+ * cases only replace the string, one makes the call and moves on, and one returns. A dialog holds
+ * a single dismiss listener, so this one can also carry a follow-up listener, which receives the
+ * same event right after the call to lu.
  */
 package topgame.wondertile.ads;
 
@@ -15,8 +17,25 @@
      */
     public final lu owner;
 
+    /**
+     * Told about each dismiss after the owner; null when nobody else needs to hear of it.
+     */
+    private final DialogInterface.OnDismissListener followUp;
+
+    /**
+     * Creates a listener that reports the dismiss to the given lu only.
+     */
     public AdDismissListener(lu luVar) {
+        this(luVar, null);
+    }
+
+    /**
+     * Creates a listener that reports the dismiss to the given lu and then to followUp, which
+     * may be null. If the call to lu throws, followUp is not reached.
+     */
+    public AdDismissListener(lu luVar, DialogInterface.OnDismissListener followUp) {
         this.owner = luVar;
+        this.followUp = followUp;
     }
 
     @Override
@@ -36,6 +55,10 @@
                     // Passes the listener's owner together with the DialogInterface received from
                     // the dismiss event, in that order.
                     lu.oBqSFbCSxkOuK1(this.owner, dialogInterface);
+                    // The owner always comes first, so a follow-up cannot keep the event from it.
+                    if (this.followUp != null) {
+                        this.followUp.onDismiss(dialogInterface);
+                    }
                     str = "\u06da\u06ec\u06d9\u06d9\u06e8\u06d6\u06e1\u06d8\u06eb\u06ec\u06e2\u06d9\u06d9\u06ec\u06e7\u06e7\u06e0\u06d8\u06d8\u06e6\u06e8\u06d6\u06d8\u06e7\u06e8\u06e7\u06d8\u06eb\u06db\u06e2\u06e2\u06d8\u06d6\u06eb\u06db\u06e2\u06e7\u06e5\u06e0\u06d8\u06e2\u06e0\u06ec\u06e0";
                     continue;
                 case 288649766:
